The test for the grouped amount display checks a single amount, -1250000.5, and maps only one cursor offset in each direction. A misplaced comma in a short negative amount, a grouped fraction, or a cursor that lands beside the wrong digit or outside the text would go unnoticed.

We want the tests to cover the amounts a user passes through while typing: empty, short, signed, ending in a point, and with a longer fraction. For each of them, every cursor position should be checked in both directions. The exact positions checked today must stay checked.

The present test, amountsAreShownInGroupsOfThree, runs PriceVisualTransformation on the single string "-1250000.5". It checks that the shown text is "-1,250,000.5", that original offset 5 maps to 7, and that transformed offset 6 maps back to 5. These are good checks, but they are three points on a much larger surface. The original text has 11 cursor offsets and the shown text has 13, and only one offset on each side is looked at.

The choice of amount hides mistakes as well. Its whole part has seven digits, so the sign is followed by a lone digit and then a comma. An implementation that counted the sign as a digit would go wrong on "-125", which could come out as "-,125", and this test never tries that. Its fraction is one digit long, so grouping the fraction by mistake would leave no trace either. With "12.3456" the same mistake could show up as "12.3,456".

The cursor matters as much as the text. A Compose text field calls the offset mapping as the user types and taps, and it needs an answer that lies inside the target text. A mapping that is right at offset 5 but overshoots at the end of the amount would satisfy the present assertions and still break a real field. I therefore want every offset walked, not a few more hand-picked ones.

I could write out the expected offset for each position, but that makes long tables of numbers that are hard to review. A rule is easier to read: whatever stands before the cursor must be the same in both texts once the commas are ignored. For original offset 5 the raw prefix is "-1250". The mapping gives 7, the shown prefix is "-1,250,", and without its commas that is "-1250" again. If the mapping gave 8, the shown prefix would become "-12500" and the check would fail. The present lines catch that error at offset 5, but at offset 2 or 8 they would let it pass.

The rule deliberately says nothing about which side of a comma the cursor takes. At original offset 5, both 6 and 7 satisfy it, because the two shown prefixes differ only by a comma. That side is a real decision, and the existing assertions pin it, so they stay next to the general check with the same values. Only the construction of the transformed text in that test moves to a small shared helper, transform, since three tests now need it.

Walking both directions also covers the round trip without a separate assertion. If an original offset maps to a shown position with the same prefix, and that position maps back to an original offset with the same prefix, the two original offsets have to be equal. For the prefixes I use substring and not take. take accepts a count beyond the end of the string, so an overshooting offset at the end would look correct, while substring throws and fails the test. A negative offset throws too.

The amounts go into one map, shownAmounts, from the stored string to the text shown. One test compares the texts and another walks the cursor over the same keys, so a failure tells me whether the grouping or the mapping is wrong, and the assertion messages name the amount. The map holds the empty string, "125", "-125", "1250", "1250.", "1250000", "12.3456" and the amount already in use. The empty string is where a new field probably starts, and "1250." is what a user has for a moment before typing the fraction.

I am deriving these expectations from the rule the present test states, groups of three with the fraction left alone, and not from the body of PriceVisualTransformation. The empty string and the trailing point are the two cases where the implementation still has to be checked. If one of them fails, I would treat that as a finding about the transformation and not as a reason to drop the case.

The header comment needs a correction too. It says that each test builds its own inputs, which stops being true once two tests read the same map. The map is read-only and never changes, so the tests can still run in any order, and the comment should give that as the reason. The only new import is TransformedText, the type that filter returns and that the helper declares.

@@ -1,13 +1,14 @@
 /*
  * Checks the input helpers under Robolectric. It covers digit filtering and percentages on amount
- * strings, the grouping visual transformation and its cursor mapping, searching for people, and
- * the customer save check with its toast. Each test builds its own inputs, so the tests can run in
- * any order.
+ * strings, the grouping visual transformation with its cursor mapping at every offset, searching
+ * for people, and the customer save check with its toast. The tests share only a fixed list of
+ * amounts, so they can run in any order.
  */
 package ir.pelrotro.wave.compose.extension
 
 import android.widget.Toast
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.test.core.app.ApplicationProvider
 import ir.pelrotro.wave.compose.model.common.Customer
 import ir.pelrotro.wave.compose.util.PriceVisualTransformation
@@ -22,6 +23,18 @@
 /** What amount fields keep and show, and which people a search or a save accepts. */
 @RunWith(RobolectricTestRunner::class)
 class InputRulesTest {
+
+    /** Amounts as a field stores them, each with the text it shows. */
+    private val shownAmounts = mapOf(
+        "" to "",
+        "125" to "125",
+        "-125" to "-125",
+        "1250" to "1,250",
+        "1250." to "1,250.",
+        "1250000" to "1,250,000",
+        "12.3456" to "12.3456",
+        "-1250000.5" to "-1,250,000.5"
+    )
 
     @Test
     fun amountFieldsKeepDigitsAndOnePoint() {
@@ -39,11 +52,27 @@
 
     @Test
     fun amountsAreShownInGroupsOfThree() {
-        val shown = PriceVisualTransformation().filter(AnnotatedString("-1250000.5"))
+        val shown = transform("-1250000.5")
         assertEquals("-1,250,000.5", shown.text.text)
         // the cursor after "-1250" is shown after "-1,250," and one before that comma maps back
         assertEquals(7, shown.offsetMapping.originalToTransformed(5))
         assertEquals(5, shown.offsetMapping.transformedToOriginal(6))
+    }
+
+    @Test
+    fun onlyWholeDigitsAreGrouped() {
+        // A sign is not a digit, so -125 gets no comma. Digits after the point are never grouped,
+        // and a point that was just typed stays at the end.
+        for ((raw, expected) in shownAmounts) {
+            assertEquals("shown for \"$raw\"", expected, transform(raw).text.text)
+        }
+    }
+
+    @Test
+    fun theCursorKeepsItsPlaceAtEveryOffset() {
+        for (raw in shownAmounts.keys) {
+            assertCursorKeepsItsPlace(raw)
+        }
     }
 
     @Test
@@ -72,4 +101,25 @@
         // The latest toast raised while these checks ran uses the short duration.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
     }
+
+    private fun transform(raw: String): TransformedText =
+        PriceVisualTransformation().filter(AnnotatedString(raw))
+
+    /** Checks, both ways, that the same characters stand before the cursor once commas are ignored. */
+    private fun assertCursorKeepsItsPlace(raw: String) {
+        val shown = transform(raw)
+        val text = shown.text.text
+        val mapping = shown.offsetMapping
+        // substring throws on an offset outside the text, where take would accept one past the end
+        for (offset in 0..raw.length) {
+            val moved = mapping.originalToTransformed(offset)
+            val before = text.substring(0, moved).replace(",", "")
+            assertEquals("\"$raw\" at $offset", raw.substring(0, offset), before)
+        }
+        for (offset in 0..text.length) {
+            val moved = mapping.transformedToOriginal(offset)
+            val before = text.substring(0, offset).replace(",", "")
+            assertEquals("\"$text\" at $offset", before, raw.substring(0, moved))
+        }
+    }
 }
